Conjoint Xor with a repeated 1x1 a8r8g8b8 source on a b8g8r8 destination does needless work on every pixel. The source never changes during the call, yet both blend weights are worked out again for each destination pixel. The source's weight is always zero, but its colour is still multiplied in, and the results are clamped against a limit they cannot pass. Fills through this path should cost only what scaling the destination needs, and the code should say plainly that this is all it does. Every stored pixel must stay exactly as it is today.

I start by checking whether the arithmetic is wrong anywhere, because a composer with this many special cases looks like a place for a bad pixel. It is not: the stored values are right for every source alpha. The fault is in where the work is done and in how much of it can never matter. I therefore treat this as a defect of cost and clarity, and the first constraint is that no output changes.

The source is read once, from element 0 of its storage, into sv. Inside the innermost loop the code then derives inva and fb from the top byte of sv. Nothing in that loop writes sv, so both weights are constants for the whole call. They are still recomputed for each x, with a division for inva whenever alpha is non-zero and another division for fb.

The source weight is also always zero. For alpha 0 the code picks 0x7fffffff, which is above 255 and becomes 0. For alpha 1 to 254 the quotient 65025 / alpha is at least 256, so it becomes 0 as well. For alpha 255 the quotient is exactly 255, and 255 - 255 is 0 again. So the three products of a source channel and inva contribute nothing, whatever the source colour is.

The destination weight has a similar detour. Multiplying sa by 255 and dividing by 255 gives sa back exactly, and the product is far too small to overflow an int. Since sa is at most 255, the test for fb above 255 never takes its first branch. What remains is 255 - sa, which is the formula in the comment with da equal to 1.

The clamps go for the same reason. Once the source term is zero, the largest sum a channel can produce is 255 * 255 + 127, which is 65152, and dividing by 255 gives 255. No channel can exceed the limit, so the three tests guard nothing. I want to remove them together with the source term, because the absence of that term is what makes them pointless, and leaving them would suggest that a source contribution still exists.

A worked case makes this concrete. Take source alpha 100 and destination 0x00ff64c8, which is red 200, green 100 and blue 255. Today inva goes from 650 to 0 and fb becomes 155. Red is (31000 + 127) / 255 = 122, green is (15500 + 127) / 255 = 61 and blue is (39525 + 127) / 255 = 155, so 0x009b3d7a is stored. With a single fb of 155 computed up front, the three expressions have the same numerators and store the same 0x009b3d7a. The difference is that two weight divisions and three source products per pixel disappear.

I could hoist both weights out of the loop and keep the general shape of the expression. That removes the repeated divisions, but it leaves an inva that is always zero and three multiplications by it, so a reader still has to prove that the source colour is irrelevant. Dropping the source term states the result directly. I keep the fa and fb formulas in a comment beside the weight, so the link to the operator's definition survives.

Another option is a 256-entry table of scaled channel values for the given fb. That would remove the remaining divisions, but it costs 256 computations and an allocation per call, which is a poor trade for small boxes. Dividing by the constant 255 is something the JIT normally turns into cheaper instructions, so I leave the rounding expression as it is. That also makes the equality with today's results easy to see.

An early return for a transparent source is tempting, since fb is then 255 and each channel maps to itself: (c * 255 + 127) / 255 is c. I decide against it. The present code repacks every pixel with a zero top byte, so returning early would leave whatever was in those bits. They probably mean nothing in this format, but a change about cost should not alter stored words. At the other end, alpha 255 gives fb 0, every channel becomes 127 / 255 = 0, and the stored word is 0 just as it is now.

Some comments have to move with the code. The opening description speaks of two weights derived per pixel and of a clamp, and both statements become false. The note about blue contrasts the destination's bits with the source's low byte, which is no longer read, so only the destination half should stay. The red example should stop mentioning inva. The source read itself stays at the same point, before the loops, so an unusable source buffer still fails where it fails today.

A test should pin equality rather than speed. For each source alpha from 0 to 255, it should use a non-zero source colour and run destination channels over 0 to 255, comparing the stored word with (c * (255 - alpha) + 127) / 255 for each channel and a zero top byte. The alphas 0, 1, 254 and 255 deserve explicit cases, because they sit at the edges of the old inva logic. A destination pixel that starts with a non-zero top byte, paired with alpha 0, would catch anyone who later adds the early return.

@@ -1,9 +1,8 @@
 /*
- * Composites one repeated source pixel Conjoint Xor onto a b8g8r8 destination within the clip. Two
- * weights are derived per pixel from source alpha: inva for the source and fb for the destination.
- * The weighted channels are summed with rounding, clamped to 255 and written back. With
- * destination alpha taken as 1, inva is 0 for every alpha, so each pixel becomes the destination
- * scaled by 255 minus source alpha.
+ * Composites one repeated source pixel Conjoint Xor onto a b8g8r8 destination within the clip. With
+ * destination alpha taken as 1, the source weight is 0 for every source alpha, so the source colour
+ * never contributes. The destination weight fb, 255 minus source alpha, is the same for every pixel
+ * and is derived once. Each destination channel is scaled by it with rounding and written back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -27,10 +26,15 @@
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
-        int dv, sv;
-        // This is the single source pixel, reused for every destination pixel, with alpha in the
-        // top byte.
-        sv = srcRawStorage[0];
+        int dv;
+        // Only the alpha of the single source pixel matters, and it is in the top byte.
+        int sa = srcRawStorage[0] >>> 24;
+        /* sv * fa + dv * fb, with da = 1
+         * fa = 1 - MIN (da / sa, 1), which is 0 for every sa
+         * fb = 1 - MIN (sa / da, 1), which is 1 - sa
+         */
+        // For example, alpha 100 gives fb 155.
+        int fb = 255 - sa;
         int dstix;
         int b, g, r;
         int x, y;
@@ -54,40 +58,12 @@
                 dstix = y * dstStride + dx1;
                 for (x = dx1; x < dx2; x++) {
                     dv = dstRawStorage[dstix];
-                    /* sv * fa + dv * fb, with da = 1
-                     * fa = 1 - MIN (da / sa, 1)
-                     * fb = 1 - MIN (sa / da, 1)
-                     */
-
-                    int inva = (sv >>> 24) == 0 ? 0x7fffffff : (255 * 255) / (sv >>> 24);
-                    inva = inva > 255 ? 0 : 255 - inva;
-
-                    int fbDiv = 255;
-                    int sa = (sv >>> 24);
-                    // This is sa unchanged, so fb becomes 255 - sa. For example, alpha 100 gives
-                    // fb 155.
-                    int fb = (255 * sa) / 255;  // * 1
-                    fb = fb > 255 ? 0 : 255 - fb;
-
-                    // For example, destination red 200 with fb 155 and inva 0 gives (31000 + 127)
-                    // / 255 = 122.
-                    r = ((sv >>> 16 & 0xff) * inva + ((dv) & 0xff) * fb + 0x7f) / 255;
-
-                    if (r > 255) {
-                        r = 255;
-                    }
-
-                    g = ((sv >>> 8 & 0xff) * inva + ((dv >>> 8) & 0xff) * fb + 0x7f) / 255;
-                    if (g > 255) {
-                        g = 255;
-                    }
-
-                    // Blue is read from destination bits 16 to 23 but from the source's low byte,
-                    // because the layouts differ.
-                    b = ((sv & 0xff) * inva + ((dv >>> 16) & 0xff) * fb + 0x7f) / 255;
-                    if (b > 255) {
-                        b = 255;
-                    }
+                    // For example, destination red 200 with fb 155 gives (31000 + 127) / 255 = 122.
+                    // No channel can pass 255, because fb is at most 255.
+                    r = ((dv & 0xff) * fb + 0x7f) / 255;
+                    g = (((dv >>> 8) & 0xff) * fb + 0x7f) / 255;
+                    // Blue is read from destination bits 16 to 23.
+                    b = (((dv >>> 16) & 0xff) * fb + 0x7f) / 255;
 
                     // Repacks as b8g8r8, with the top byte zero.
                     dstRawStorage[dstix] = (b << 16) | (g << 8) | r;
